Quests can be added to the active quest registry but never taken out of it. A finished quest stays in the shared collection for the rest of the session, so any check of whether a quest is still registered keeps answering yes. There is also no way to start over with an empty registry, for example when a new game begins. I want to be able to remove a single quest, drop all completed quests in one go, and empty the registry completely. Nothing should change for code that only adds quests and reads the collection.

ObjectRegistry keeps every active quest in the static Vector `objects`. `register` appends a quest, calls `refresh` on it and tells the listener through `onAdded`. `refresh` seeds the starting counts of the quest's current stage objective and then walks the whole collection, advancing every uncompleted quest whose objective is now met. Nothing in the class ever takes a quest out again. The class only grows.

This matters beyond memory use. Quest answers its own "am I registered" question with `ObjectRegistry.objects.contains(this)`. Because nothing is ever removed, that answer stays true for a quest long after it has completed, and it stays true across what should be separate play sessions. Every later call to `refresh` also iterates over the finished quests. It skips them through the `!activeQuest.completed` check, so they cost little, but they never leave. Game code that wants to abandon a quest or reset the quest log can only reach into the public Vector directly. That bypasses the registry and scatters the rules for removal across callers.

I want three operations. `unregister(Quest)` removes one quest and reports whether it was present. `removeCompleted()` drops every completed quest and returns how many it removed. `clear()` empties the registry. `unregister` maps directly onto `Vector.removeElement`, which already returns a boolean, so callers learn whether the quest was there without first calling `contains`. `removeCompleted` walks the Vector from the last index down to zero and calls `removeElementAt` on completed entries. Going backwards means a removal never shifts an element the loop still has to visit. The uncompleted quests keep their relative order, which a quest list built from the Vector probably relies on.

For `clear` I empty the existing Vector with `removeAllElements` rather than assigning a new one to `objects`. The game scene takes `ObjectRegistry.objects` into a local `quests` variable. If I swapped in a new instance, any reference taken earlier would keep showing the old contents. Emptying the same instance keeps every alias consistent. `clear` deliberately leaves `listener` alone. The listener is installed once through `setListener`, and a reset of the quest log should not silently unhook it.

An alternative the code suggests is to prune completed quests automatically inside `refresh`, since that method already loops over the collection and checks `completed`. I am avoiding that on purpose. The scene reads the same Vector, and it very likely shows finished quests as well. Removing them implicitly would change what every existing caller sees. Pruning inside the loop that calls `advance` would also shift indices mid-iteration. Keeping removal explicit leaves today's behaviour exactly as it is for code that never calls the new methods. `register`, `refresh` and the listener notifications stay untouched.

I am not adding a removal notification to the listener. StateListener lives elsewhere and, as far as I know, only has `onAdded` and `onRefresh`. Adding a callback would mean changing that interface and every implementation of it. Callers that remove a quest already know they did so and can update their own views.

One edge case needs a note. If some code path called `unregister` from inside `advance` while `refresh` is looping, the forward loop would re-read `objects.size()` on each pass. It would not fail, but it could skip the element that slid into the removed slot. That is no worse than what direct Vector manipulation does today. The intended use is to remove quests outside a refresh pass, and I say so in the comments only insofar as they describe what each method does. `unregister` on a quest that was never registered, or was already removed, simply returns false and changes nothing. `removeCompleted` on an empty registry returns 0.

A worked example: the registry holds A (completed), B (uncompleted) and C (completed). Today all three stay forever, and `contains` is true for each of them. With the new methods, `removeCompleted()` returns 2 and leaves `objects` as [B]. A following `unregister(B)` returns true and leaves the Vector empty, and a second `unregister(B)` returns false. With A, B and C registered again, `clear()` leaves the same Vector instance with size 0, and the listener set earlier is still in place.

Tests should cover the following. `removeCompleted` returns the right count and keeps uncompleted quests in their original order, including when completed quests are adjacent. Adjacent ones are what a forward loop would get wrong. `unregister` returns true exactly once per registered quest. `clear` keeps the identity of `objects`, so a reference taken before the call sees the empty state. A quest's registry membership check turns false after removal. I also update the class and field comments so they no longer suggest the registry only ever accumulates quests.

@@ -2,11 +2,15 @@
 
 /**
  * Manages active quest instances and advances them when the objective of
- * their current stage is met.
+ * their current stage is met. Quests stay registered until they are removed
+ * explicitly, either one at a time, all completed ones at once, or all.
  */
 public final class ObjectRegistry {
 
-    /** The shared collection of quest instances currently active. */
+    /**
+     * The shared collection of quest instances currently active. Completed
+     * quests remain here until they are removed from the registry.
+     */
     public static Vector objects = new Vector();
     /** External hook notified when a quest is added to the registry. */
     public static StateListener listener;
@@ -20,6 +24,15 @@
     }
 
     /**
+     * Removes all quests from the registry, for example when a new game is
+     * started. The same collection instance is emptied, and the listener is
+     * kept.
+     */
+    public static void clear() {
+        objects.removeAllElements();
+    }
+
+    /**
      * Adds a quest instance to the registry and immediately refreshes its
      * objective values, then notifies the external listener (if any) that it
      * has been added.
@@ -30,6 +43,14 @@
         if (listener != null) {
             listener.onAdded(quest);
         }
+    }
+
+    /**
+     * Removes a quest instance from the registry. Returns true if the quest
+     * was registered and has been removed, false otherwise.
+     */
+    public static boolean unregister(Quest quest) {
+        return objects.removeElement(quest);
     }
 
     /**
@@ -81,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Removes every completed quest from the registry and returns how many
+     * were removed. Uncompleted quests keep their relative order.
+     */
+    public static int removeCompleted() {
+        int removed = 0;
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Quest quest = (Quest) objects.elementAt(i);
+            if (quest.completed) {
+                objects.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
